The playlist completion test repeats the same main-looper calls and the same now-playing assertion several times, with the 1100 and 2200 ms windows written out by hand. That makes the sequence of steps hard to read and easy to get wrong when another track or step is added. Each step should read as one short, named action, with the per-track time worked out in one spot and every check kept exactly as strict as it is now.

The test drives playback by calling shadowOf(Looper.getMainLooper()).idle() three times and idleFor(Duration.ofMillis(...)) three times, with the windows 1100, 1100 and 2200 written as literals. It also checks the current item three times with the same assertEquals(Long.valueOf(...), controller.getNowPlaying().getContentId()) form. The comments already describe these windows per track: 1100 ms is one 1000 ms track plus a margin, and 2200 ms is "2 × 1000 ms plus a margin". The real unit is a number of tracks, but each call site works out the milliseconds again by hand. If someone adds a third track or changes the margin, they have to edit every literal and keep it consistent with its comment.

I want three small private static helpers in the test class. One runs the work already posted to the main looper. One plays a given number of tracks through to their ends by moving the clock 1100 ms per track. One asserts the content id of the current item. I place them at the top of the class, ahead of the single test method, so the method body stays a plain list of steps. I considered a constant for the 1000 ms duration that is also passed to MediaInfo, but that would mean changing the provider setup too, and the aim here is only to remove the repeated looper and assertion code. So the helper keeps the 1100 ms per track and its comment explains where the number comes from.

The windows must not change, because the test depends on exactly one completion per single-track step. With the present lines the first two advances idle for 1100 ms each and the last for 2200 ms. With the new lines finishTracks(1) computes 1100L * 1 = 1100 ms and finishTracks(2) computes 1100L * 2 = 2200 ms, so the looper sees the same durations as before. The multiplication uses a long literal so it matches what Duration.ofMillis takes. runPostedWork() does exactly what idle() did, and it still does not move the clock, so the first track still starts without finishing.

assertNowPlaying keeps the same Long.valueOf comparison against getContentId(), so it behaves as the inline form did, and a null now-playing still fails the test with the same NullPointerException. No assertion goes away. The null checks, the PlayState checks, the size of changes and the null last entry stay inline as they are. I also have to update the comment that named idle() so it names the new helper instead. The comments about 1100 and 2200 ms stay true because those are still the windows used.

The static shadowOf import is still used inside the helpers, and Duration and Looper are still needed there, so no imports change. Nothing outside the test class calls these helpers, and the test method keeps its name.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
 
+    // Runs the work already posted to the main looper without moving the clock.
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper clock 1100 ms per track: the 1000 ms duration the media info provider
+    // gives every source, plus 100 ms so each completion falls well inside its window.
+    private static void finishTracks(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100L * count));
+    }
+
+    private static void assertNowPlaying(MediaPlayerController controller, long contentId) {
+        assertEquals(Long.valueOf(contentId), controller.getNowPlaying().getContentId());
+    }
+
     @Test
     public void completionPlaysTheNextItemThenEndsThePlaylistAndNextOrPreviousRestartsIt() throws Exception {
         // Both singletons must be cleared before getInstance below, or a controller and playlist
@@ -54,20 +69,19 @@
         controller.setPlaylist(playlist);
 
         controller.playItem(playlist.getItems()[0], Playlist.getPlaylistItemFile(playlist.getItems()[0]), null, true);
-        // idle() runs the work already posted to the main looper without moving the clock, so the
-        // first track starts but cannot finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        // runPostedWork() does not move the clock, so the first track starts but cannot finish.
+        runPostedWork();
         assertEquals(PlayState.Playing, controller.getPlayState());
 
         // 1100 ms passes the 1000 ms end of 101 with room to spare, so exactly one completion
         // happens and 103 starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(Long.valueOf(103), controller.getNowPlaying().getContentId());
+        finishTracks(1);
+        assertNowPlaying(controller, 103);
         assertEquals(PlayState.Playing, controller.getPlayState());
 
         // The second completion is on the last item and no repeat mode is set, so now playing
         // becomes null and the state is Paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        finishTracks(1);
         assertNull(controller.getNowPlaying());
         assertEquals(PlayState.Paused, controller.getPlayState());
         assertEquals(3, changes.size());
@@ -75,15 +89,15 @@
 
         // After the end, previous starts the list again at 101 rather than going to 103.
         controller.playPrevious();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Long.valueOf(101), controller.getNowPlaying().getContentId());
+        runPostedWork();
+        assertNowPlaying(controller, 101);
         // 2200 ms covers both tracks (2 × 1000 ms plus a margin), which brings the playlist back
         // to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        finishTracks(2);
         assertNull(controller.getNowPlaying());
         controller.playNext();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Long.valueOf(101), controller.getNowPlaying().getContentId());
+        runPostedWork();
+        assertNowPlaying(controller, 101);
         assertEquals(PlayState.Playing, controller.getPlayState());
     }
 }
